Opening or refreshing a dashboard's filters and applying values to them can overlap, and today whichever answer arrives last wins. A reload asked for before an apply can put the old values back on screen after the new ones are saved, and two quick applies can end up showing the earlier one.

The filters shown should always match the latest apply. Applies should reach the server one at a time, in order, with Apply staying disabled until the last is done. A reload must not be lost to an apply, even a failed one. A reload replaced by a newer one should stay silent, including its errors.

The two operations that fetch filters know nothing of each other. Action.Reload launches a coroutine that calls repository.filters and passes a successful answer straight to show, and applyFilters launches another that calls repository.apply and also calls show. Neither checks whether something newer has started since its request went out. The answers therefore land in the order the network delivers them, not the order in which the user acted.

Take a region filter with no value. A reload goes out, and before it returns the user applies "North". If the apply answers first, show receives "North" and Event.Success and Event.Reload follow. Then the older reload answer arrives, read by the server before the apply, and show receives the empty region. The page has been told to run again with "North" while the filter list says nothing is set. The next apply probably starts from that wrong list, so the mistake can travel back to the server.

Two applies have a related problem. Suppose "North" is sent, then "South", and "South" answers first. Under the present lines applyEnabled turns true at that moment although "North" is still travelling, and when "North" answers, show receives it last. Nothing guarantees the order in which the server handled them either. The button probably prevents most double taps, since the filter screen observes isApplyEnabled, but the view model accepts the second call without any ordering, and correctness should not hang on how quickly a view reacts.

For applies I choose a chain: each call remembers the previous job and joins it before sending. Values then reach the server in call order, and the last answer shown belongs to the last call. Each apply still sends its own values and reports its own Success, Reload or Error, so a caller that fires two gets two outcomes as before. The alternative of dropping or cancelling the earlier apply is worse, because a cancelled request may already have been handled by the server, and silently discarding values a caller passed in changes what applyFilters promises. Apply is enabled again only when the finishing call carries the newest apply number, so in the example the button stays off until "South" is done.

For reloads I number the requests and compare on arrival. Cancelling the old reload job looks shorter, but I don't know how the repository turns a cancelled call into a result; if it wraps the exception as an error, the onError branch with its tryEmit could still report a failure for a request nobody wants. Comparing numbers avoids that question entirely. A reload whose number is no longer the newest leaves its loop without calling show and without emitting anything, and the newer reload delivers the answer or the error instead.

A reload overtaken by an apply needs more care than being discarded. If the apply succeeds, its answer covers the gap, but if it fails, dropping the reload would leave the old list standing with nobody fetching a fresh one. So the reload joins the apply and asks again. In the "North" example the empty answer is thrown away, the reload waits, and its second request reads the filters after the apply has finished. This costs one extra fetch in a rare overlap, which I accept in exchange for not having to track whether a reload is owed. A reload requested while an apply is already running simply waits first and then asks once.

The apply number is read before the join, not after it. If another apply is queued while the reload is waiting, the number has moved on, the check after the join fails, and the loop goes round to wait for the new job. Reading it afterwards would let the reload run alongside that queued apply and accept its answer as current. The same check after the fetch catches an apply that starts while the answer is on its way.

The counters and the job are plain fields. viewModelScope runs on the main dispatcher, and applyFilters already sets applyEnabled.value, which LiveData only allows on the main thread, so no lock is needed as long as reloads are asked for there too. handleAction keeps handing back the launched job, and a lone reload or a lone apply makes the same single request as before.

Tests should use a fake repository whose answers can be released by hand. The cases worth pinning are a reload overtaken by a successful apply, one overtaken by a failing apply, two applies checked for send order and for isApplyEnabled staying false in between, and two reloads where the older one fails and must emit no Event.Error.

@@ -11,6 +11,7 @@
 import dashboard.api.DashboardApi
 import dashboard.filter.option.DashboardFilter
 import errors.ErrorResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +26,10 @@
     data class ViewState(val filterCount: Int, val dashboardId: String)
 
     sealed class Action {
-        /** The filters again from the server. */
+        /**
+         * The filters again from the server, as they are after every apply asked for so far.
+         * A newer reload takes the place of an older one, whose answer or error is dropped.
+         */
         object Reload : Action()
     }
 
@@ -43,22 +47,55 @@
     val viewState = MutableStateFlow(ViewState(0, dashboardId))
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     private val applyEnabled = MutableLiveData<Boolean>()
+    /** The number of the newest reload; an older one says nothing any more. */
+    private var newestReload = 0
+    /** The number of the newest apply; filters asked for before it are out of date. */
+    private var newestApply = 0
+    /** The newest apply itself; the next apply, and each reload, waits for it. Main thread only, like the numbers. */
+    private var applyJob: Job? = null
     private val filterCount = filterState.asLiveData().map { it.filterCount }.distinctUntilChanged()
 
     fun isApplyEnabled(): LiveData<Boolean> = applyEnabled
     fun filterCount() = filterCount
 
     fun handleAction(action: Action) = when (action) {
-        Action.Reload -> viewModelScope.launch { repository.filters(dashboardId).onSuccess(::show).onError { events.tryEmit(Event.Error(it)) } }
+        Action.Reload -> reload()
+    }
+
+    private fun reload(): Job {
+        val reload = ++newestReload
+        return viewModelScope.launch { loadFilters(reload) }
+    }
+
+    private fun isNewest(reload: Int, apply: Int) = reload == newestReload && apply == newestApply
+
+    /** Asks again until no apply has overtaken the answer, or until a newer reload takes over. */
+    private suspend fun loadFilters(reload: Int) {
+        while (reload == newestReload) {
+            // Read before the wait, so that an apply queued meanwhile is noticed.
+            val lastApply = newestApply
+            applyJob?.join()
+            if (!isNewest(reload, lastApply)) continue
+            val answer = repository.filters(dashboardId)
+            if (!isNewest(reload, lastApply)) continue
+            answer.onSuccess(::show).onError { events.tryEmit(Event.Error(it)) }
+            return
+        }
     }
 
     suspend fun loadOptions(selectType: DashboardFilterSelectType, fieldId: String, search: String) =
         repository.options(dashboardId, selectType, fieldId, search)
 
-    /** Sends [values] (null for a filter switched off) to the server; the page then runs again. */
+    /**
+     * Sends [values] (null for a filter switched off) to the server; the page then runs again.
+     * Applies go out one at a time, in the order of the calls; the last one enables apply again.
+     */
     fun applyFilters(values: List<DashboardApi.AppliedFilter>) {
         applyEnabled.value = false
-        viewModelScope.launch {
+        val apply = ++newestApply
+        val previous = applyJob
+        applyJob = viewModelScope.launch {
+            previous?.join()
             repository.apply(dashboardId, values)
                 .onSuccess {
                     show(it)
@@ -66,7 +103,7 @@
                     events.emit(Event.Reload)
                 }
                 .onError { events.emit(Event.Error(it)) }
-            applyEnabled.value = true
+            if (apply == newestApply) applyEnabled.value = true
         }
     }
 
